Dialogs built on the scheme dialog base have no say in how wide their window is, so each one that wants to fill a set part of the screen must size the window itself at the right moment. Let a dialog state the share of the display width it wants and have the base apply it. A share outside a sensible range should fail clearly. Dialogs that state nothing must look as they do today.

The base class offers its subclasses hooks for the view and for the view model: inflateBinding, setupViews, render and handle. None of them concerns the dialog window. The last thing the base does in onViewCreated is bind the view and call setupViews, and nothing there touches the window size, so the width is whatever the platform and the theme settle on. A confirmation dialog and a map confirmation dialog both extend this class, and a map is the sort of content where a wider window is a reasonable wish.

A subclass could size the window from setupViews, but that is an awkward place. It runs during onViewCreated, before the dialog is shown, and a DialogFragment typically installs its content around that time, which can reset the window's layout to wrap its content. The dependable moment is onStart, after the super call has shown the dialog. That is a timing detail each subclass would otherwise have to rediscover, so I want it in the base, with the subclass stating only a number.

I make that number a nullable Float called windowWidthFraction, null by default. A pixel or dp width would force every subclass to think about screen sizes, and a plain full-width switch would be too coarse. Null means setLayout is never called, so existing dialogs keep their present width. On a display 1080 pixels wide, a subclass that wants three quarters of it has nothing to declare now and gets the platform's width; with 0.75f the window becomes 810 pixels wide, and with 1f it becomes 1080. The height is passed back from the window's current attributes, so only the width changes.

Two edges need care. A DialogFragment can also be embedded as an ordinary fragment, in which case it has no dialog and so no window; the sizing then simply does nothing. A fraction of zero, a negative one, or one above 1 is a programming mistake, and passing it on would give an odd window, because negative sizes have special meanings in layout parameters. I reject those with an IllegalArgumentException that quotes the value. NaN fails the same comparison and is rejected too. I leave onStart open rather than final, since a subclass may already override it, and sealing it would break that code. The comment at the top says that subclasses hook in only through four functions, so it has to mention the new option as well.

The value is read on every start, so a recreated dialog uses the metrics of the new configuration. If the host handles rotation itself, the width stays as it was until the next start, which I accept. A test should pin down that a null fraction leaves the window attributes untouched, that 0.75f gives three quarters of the display width with the height unchanged, that 0f and 1.5f throw, and that an embedded instance starts without error.

@@ -2,8 +2,9 @@
  * Base dialog fragment with the same view model wiring as the activity base. onCreate collects
  * state into render and events into handle while the fragment is at least STARTED, then registers
  * the view model as a lifecycle observer. onViewCreated binds the view before calling setupViews.
- * Both callbacks are final, so subclasses hook in only through inflateBinding, setupViews, render
- * and handle.
+ * Both callbacks are final, so subclasses hook into them only through inflateBinding, setupViews,
+ * render and handle. onStart sizes the dialog window for subclasses that override
+ * windowWidthFraction.
  */
 package contract
 
@@ -56,6 +57,12 @@
 
     open fun handle(event: E) {}
 
+    /**
+     * Share of the display width that the dialog window takes, above 0 and at most 1. With null,
+     * the default, the window keeps the width that the platform and the theme give it.
+     */
+    open val windowWidthFraction: Float? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -86,4 +93,21 @@
         binding.bind(viewLifecycleOwner) { inflateBinding(view) }
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The window takes a size reliably only once super.onStart has shown the dialog.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val fraction = windowWidthFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "windowWidthFraction must be above 0 and at most 1, but was $fraction"
+        }
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        window.setLayout(width, window.attributes.height)
+    }
 }
